The signing-complete screen can send the contract e-mail request more than once. The send button stays active while the upload is running, so quick repeated taps post the same address several times. Once the server has accepted the address, the button is disabled, but a rotation or other recreation of the screen turns it back on, so the user can send the same address again. The button should be unavailable while a request is pending. It should stay disabled after a successful upload, even after recreation. It should come back only when the upload did not succeed.

Today `sendmail` reads the address from the `emailnumber` field and runs it through `checkemail`. If the address passes, it builds an `uploadmail` request from `serial`, `loginId` and the text, and hands it to `CitsApplication.getInstance().requestNetWork`. Nothing happens to the `send` button at that point. The button is touched only inside `onComplete`, and only when the response's bundle carries the state "ok". Then it is disabled and given the `gray_tran` background, and the comment there says this is so the same address is not sent twice.

That intention is undone in two ways. First, the request is asynchronous. Between the tap and the answer, the button is fully enabled, so a second or third tap on a slow connection starts another `uploadmail` with the same serial, loginId and address. Each of those requests probably leads the server to send the contract mail again. Nothing on this screen prevents it.

Second, the disabled state lives only in the view. Android does not save a view's enabled flag or a background colour set from code. `onCreate` only reads `serial` and `loginId` from the Intent and ignores the saved instance state. So after a rotation, the rebuilt screen inflates a fresh, enabled button, and the user can send again. This happens even though the activity already knew the upload had succeeded.

To make both concrete: with a valid address typed in and two quick taps, the current lines issue two uploadmail calls, and both responses, if "ok", show the toast and disable the button. Under the new lines, the first tap disables the button before the request is built, so the second tap is never delivered. For the second case, take a successful upload followed by a rotation. Today the new instance shows an enabled, normally coloured button. Afterwards, `onCreate` reads the saved flag as true and applies the disabled, greyed look straight away.

The state that must survive is simply "the server accepted the mail". I keep it in a boolean field, `mailSent`, set only in the "ok" branch. I write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant so the string is written once. This is local to the activity and touches nothing that Signmain puts into the Intent or that the server sees. The request still carries exactly serial, loginId and the typed address.

For the in-flight window, the button is disabled as soon as validation has passed, right before the request is built. Because the outcome is not known yet, I only call `setEnabled(false)` there and leave the background alone. That way a failed attempt does not leave a greyed-looking but enabled button behind. The greyed background stays reserved for the success case, as today. The invalid-address branch is unchanged: the same toast, no request, and the button is never disabled.

In `onComplete`, the outcome now decides whether the button comes back. On "ok", `mailSent` becomes true, the existing toast text "已经上传到服务器" is shown as before, and the button is disabled and greyed. On any other state, or when `response` is null, the button is re-enabled, so a failed upload can be retried exactly as it can today. I deliberately add no new toast for the failure path. The current screen gives no feedback there, and the comment describing that behaviour stays accurate with a small rewording to mention re-enabling.

The disable-and-grey pair is now needed in two places: after a successful response and when restoring in `onCreate`. I move it into a small private method, `disableSendButton`, instead of copying the `findViewById` and `getColor` lines. It is private, so no other file depends on it, and it uses exactly the calls already present in the success branch.

While restructuring the success check, I compare with `"ok".equals(state)` instead of `state.equals("ok")`. Before, a bundle without a "state" entry would throw inside the callback. Now that case falls into the not-ok branch and re-enables the button. That matters more now that the button is disabled beforehand. A crash or early exit there would otherwise leave it stuck disabled. The `response.bundle` access itself stays as it is.

I considered tracking a separate "request in flight" flag and checking it at the top of `sendmail`, instead of disabling the button. That would also block double taps. But it adds a second piece of state and gives the user no visual cue, and the button's enabled flag already expresses "you cannot send right now" on this screen. Disabling the button is the mechanism the code already uses for the success case, so extending it to the pending case keeps one consistent idea.

One edge case remains. If the screen is recreated while a request is still pending, the answer is probably delivered to the old, destroyed instance through the anonymous listener. The new instance starts with `mailSent` false and an enabled button. Covering that would need the request to outlive the activity, which is a different kind of change. The common cases, double taps and rotation after success, are what this addresses. The file header comment also claims the send button is disabled on "ok", so I reword it to describe the pending disable, the kept state and the re-enable on failure.

Callers are unaffected. Signmain still starts the activity with the same extras. The Robolectric test builds the activity with `setup()` from an Intent and no saved state, so `mailSent` starts false and the button starts enabled, as before.

A test should pin down three things. After a valid address and one `sendmail` call, the `send` button is disabled before any response arrives. After a simulated "ok" response, saving the instance state and recreating yields a disabled button. After a non-ok or null response, the button is enabled again, and an invalid address never disables it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signing-complete screen, keeping serial and loginId from the Intent that Signmain
  * builds. checkht opens the contract URL in ActivityCheckht. sendmail checks the typed address
- * against a pattern, posts it with serial and loginId, and on "ok" disables the send button.
+ * against a pattern and posts it with serial and loginId. The send button is disabled while the
+ * upload is pending, stays disabled and greyed after "ok" (also across recreation) and is
+ * enabled again when the upload does not succeed.
  */
 package com.dallalix.cits.sgin.activity;
 
@@ -34,6 +36,17 @@
 	 */
 	private String serial, loginId;
 
+	/**
+	 * Key under which the sent state survives a recreation of the screen.
+	 */
+	private static final String STATE_MAIL_SENT = "mailSent";
+
+	/**
+	 * True once the server has answered "ok" for the mail upload; restored in onCreate so a
+	 * recreated screen keeps the send button disabled.
+	 */
+	private boolean mailSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
 		Intent intent = getIntent();
 		serial = intent.getStringExtra("serial");
 		loginId = intent.getStringExtra("loginId");
+
+		if (savedInstanceState != null) {
+			mailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+		}
+		if (mailSent) {
+			disableSendButton();
+		}
 	}
 
 	/**
@@ -78,6 +98,11 @@
 
 		} else {
 
+			final Button button = (Button) findViewById(R.id.send);
+			// Disabled while the upload is pending so repeated taps cannot post the same
+			// address several times before the server answers.
+			button.setEnabled(false);
+
 			Request request = RequestMaker.getInstance().uploadmail(serial,
 					loginId, editText.getText().toString());
 
@@ -87,25 +112,27 @@
 						@Override
 						public void onComplete(SubBaseResponse response,
 								String resultString) {
+							String state = null;
 							if (null != response) {
-								String state = response.bundle
-										.getString("state");
+								state = response.bundle.getString("state");
+							}
 
-								// Only "ok" gives feedback; any other state leaves the screen
-								// unchanged.
-								if (state.equals("ok")) {
+							// Only "ok" gives feedback; any other outcome, including no
+							// response at all, only enables the button again for another try.
+							if ("ok".equals(state)) {
 
-									Toast.makeText(Signsuccess.this, "已经上传到服务器",
-											Toast.LENGTH_LONG).show();
+								mailSent = true;
 
-									Button button = (Button) findViewById(R.id.send);
-									// Disabled and greyed after success so the same address is not
-									// sent twice.
-									button.setEnabled(false);
-									button.setBackgroundColor(getResources()
-											.getColor(R.color.gray_tran));
+								Toast.makeText(Signsuccess.this, "已经上传到服务器",
+										Toast.LENGTH_LONG).show();
 
-								}
+								// Kept disabled and greyed after success so the same address is
+								// not sent twice.
+								disableSendButton();
+
+							} else {
+
+								button.setEnabled(true);
 
 							}
 
@@ -115,6 +142,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Disables and greys the send button once the address has been accepted.
+	 */
+	private void disableSendButton() {
+		Button button = (Button) findViewById(R.id.send);
+		button.setEnabled(false);
+		button.setBackgroundColor(getResources().getColor(R.color.gray_tran));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_SENT, mailSent);
 	}
 
 	public boolean checkemail(String emailstring) {
